The heap watcher writes one line of used and total heap per interval, and that is all. Anyone who wants to know how high the heap went over a whole run has to scan the log. When the program shuts down, the watcher may still be asleep for up to a full interval. The stream can also be closed while the thread is still writing.

Wanted:
- An opt-in setting in heapwatcher.xml that makes close append one summary line: the number of samples, peak used, average used and peak total, all in KB.
- close stops the watcher promptly and lets the last sample finish before the stream is closed.
- With the setting absent, the log must look exactly as it does today.

Today the watcher is a loop in run that reads freeMemory and totalMemory, prints "[time]used,total" in KB, and sleeps for interval seconds. close clears the volatile enable flag and closes the stream when it is a file. Each sample is printed and then forgotten. So the question a heap log is usually opened to answer, how large the heap got, needs the whole file read back. That is awkward when the log is long, and impossible when output went to System.out and was mixed with everything else.

A second weakness lies in close itself. Clearing enable only ends the loop at the next check, after the current Thread.sleep(interval * 1000) returns. With the default interval of 10 that can be almost ten seconds. Meanwhile close has already closed the file, so the thread may be in the middle of a println, or about to do another, on a closed stream. The comment before the sleep even says an interrupt is only printed and the loop goes on, so clearing enable is the only way to stop it. The watcher is a daemon, so it never blocks JVM exit, but a summary written by close would have no guarantee that it covers every sample. It could also interleave with a last sample line.

I keep running figures in the watcher itself, on the thread that takes the samples. These are a sample count, a sum of used KB, the peak used and the peak total. A small private record method, called right after the existing println, updates them with the same total - free and total values that were just printed. The per-interval line is untouched. Its text, its format and the moment it is written all stay as they are, so anything that reads the log keeps working.

The summary is opt-in through a new summary property in heapwatcher.xml, parsed with Boolean.parseBoolean exactly like enable. A missing value or anything but "true" in any case leaves it off, and the output is then byte for byte what it is now. I read it after logFile. The catch in the constructor already resets interval, fileName and enable after any failure, and I reset summary there as well. The comment there then speaks of all fields rather than three, and a broken config still leaves the watcher completely quiet. I thought about making the summary unconditional, but an extra line at the end of an existing log is a format change that someone may not expect. A separate flag costs one property read.

close now does three things in order. First it clears enable. Then, if the thread is alive and close is not running on the watcher thread itself, it interrupts the thread and joins it. Only after that does it print the summary and close the stream. The interrupt is what makes shutdown prompt. run's catch around the sleep now checks enable. If enable is still true, the interrupt came from somewhere else, and it is printed and ignored as today, so that behaviour is kept. If enable is false, close asked for the stop, so the loop ends quietly without a stack trace. I update both comments in run to say so: the one on the volatile flag and the one before the sleep.

The ordering matters, and I walked through the cases. If close sets enable and interrupts while the thread is sleeping, the sleep throws at once, enable is false, and the loop exits. If close lands while the thread is inside println or record, the interrupt status stays set. The next sleep throws immediately, and the loop again exits without another sample. If the thread is between the while check and the println, it finishes that one sample, counts it, and then stops at the sleep. In every case join returns only after the last println and record are done. So the stream is never closed under a write, and the summary counts exactly the lines that are in the log.

Join also gives the memory visibility I need. The counters are plain fields written only by the watcher thread. A thread's termination happens-before join returns, so close reads complete values without making them volatile or synchronizing record. The same argument covers dateFormat. SimpleDateFormat is not thread-safe, and once the watcher has ended, close is its only user when it formats the summary timestamp.

Two guards keep join from causing trouble. The currentThread check stops a self-join if close were ever called from run's thread, which would otherwise hang forever. If the caller is itself interrupted while waiting, I restore its interrupt status and leave the watcher to finish on its own. In that case the thread is still alive, so I skip the summary rather than print half-counted or racing figures. The stream is then closed as it is today. That is the only path where the old race can remain, and it needs an interrupted caller.

Other cases: if the watcher was never started, isAlive is false, so there is no interrupt and no join. With summary on, close prints "samples=0" with an average of 0, and the guard in summaryLine keeps that from dividing by zero. If the config is missing or enable is false, out is null, run returns at once, and close prints nothing, exactly as today. When output goes to System.out, the summary goes there too, and systemout still keeps close from closing the console.

As an example, take two samples: total 262144 KB with free 100000 KB, then total 300000 KB with free 100000 KB. Today the log holds "[time]162144,262144" and "[time]200000,300000" and nothing more, and close returns at once while the thread may still be asleep. With summary set to true, the same two lines appear, and close then appends "[time]summary samples=2,peakUsed=200000,averageUsed=181072,peakTotal=300000". The average is (162144 + 200000) / 2 using integer division on the long sum. Without the property, the log ends after the second sample line as before. The only difference then is that close returns as soon as the thread has stopped, instead of leaving it to wake up later.

For the caller, Launcher creates the watcher and calls close. close can now block briefly until the watcher finishes a println it is already in. That is bounded by one console or file write, not by the interval, so it is a real improvement over leaving the thread running. I keep the accumulators as long for the count and sum and int for the peaks, matching the int KB values run already computes. A long run at a short interval cannot overflow the sum.

The class header comment lists the config keys and what close does, so it has to mention summary, the running figures, and the new interrupt and join in close. Otherwise it would describe the old behaviour. The new fields get the file's short Japanese javadoc style, like the existing ones.

A test should check the following. With summary absent, the output is only sample lines. With summary "true", exactly one summary line follows the last sample, and its count equals the number of sample lines. peakUsed and peakTotal equal the maxima of the two columns, and averageUsed is their integer mean. With a long interval, close on a started watcher returns well before the interval ends, and no stack trace is printed. close on a watcher that was never started prints "samples=0" with zeros and does not hang.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reports heap usage at a fixed period. The constructor reads
- * heapwatcher.xml as XML properties (enable, interval in seconds, logFile) and picks where output
- * goes: a timestamped file, or System.out. run prints used and total heap in KB until enable is
- * cleared. close stops the loop and closes the stream only when it is a file. A missing or
- * unreadable config leaves the watcher disabled, so run returns at once.
+ * heapwatcher.xml as XML properties (enable, interval in seconds, logFile, summary) and picks where
+ * output goes: a timestamped file, or System.out. run prints used and total heap in KB until enable
+ * is cleared, and keeps running figures over the samples it took. close stops the loop, wakes the
+ * thread from its sleep and waits for it, writes one summary line when summary is true, and closes
+ * the stream only when it is a file. A missing or unreadable config leaves the watcher disabled,
+ * so run returns at once.
  */
 package quarotra.co.application;
 
@@ -51,16 +53,20 @@
                 interval = Integer.parseInt(prop.getProperty("interval"));
                 // With no logFile, output goes to System.out.
                 fileName = prop.getProperty("logFile");
+                // summary is optional; like enable, anything other than "true" leaves it off, so
+                // the output stays the plain sample lines.
+                summary = Boolean.parseBoolean(prop.getProperty("summary"));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // All three fields are reset, so a file that set enable before a bad interval still
-            // ends up disabled.
+            // All fields are reset, so a file that set enable before a bad interval still ends up
+            // disabled, with no summary.
             interval = 10;
             fileName = null;
             enable = false;
+            summary = false;
         }
         if (enable)
         {
@@ -102,8 +108,8 @@
         int free = 0;
         int total = 0;
 
-        // enable is volatile, so a close call from another thread ends the loop after the current
-        // sleep.
+        // enable is volatile, and close also interrupts the sleep, so a close call from another
+        // thread ends the loop without waiting out the interval.
         while (enable)
         {
             free = (int) (Runtime.getRuntime().freeMemory() / 1024);
@@ -111,15 +117,20 @@
             // For example, total 262144 KB and free 100000 KB prints "[time]162144,262144".
             out.println("[" + dateFormat.format(new Date()) + "]"
                     + (total - free) + "," + total);
+            record(total - free, total);
             try
             {
-                // interval is in seconds. An interrupt is only printed and the loop goes on, so
-                // clearing enable is the only way to stop it.
+                // interval is in seconds. close clears enable before it interrupts, so an
+                // interrupt after close ends the loop quietly; any other interrupt is only
+                // printed and the loop goes on.
                 Thread.sleep(interval * 1000);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                if (enable)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -130,11 +141,68 @@
     public void close()
     {
         this.enable = false;
+        // Wake the thread from its sleep so it stops now rather than after up to interval
+        // seconds, and wait for it so the last sample is written before the stream is closed.
+        if (isAlive() && Thread.currentThread() != this)
+        {
+            interrupt();
+            try
+            {
+                join();
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the caller's interrupt status; the thread is left to finish on its own.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The figures are complete only once the thread has ended, and join makes its counts
+        // visible here, so no summary is written while it is still running.
+        if (summary && out != null && !isAlive())
+        {
+            out.println(summaryLine());
+        }
         // The stream is closed only when it is a file.
         if (out != null && !systemout)
         {
             out.close();
         }
+    }
+
+    /**
+     * サンプル集計.
+     *
+     * @param used 使用量(KB)
+     * @param total 総量(KB)
+     */
+    private void record(int used, int total)
+    {
+        samples++;
+        usedSum += used;
+        if (used > peakUsed)
+        {
+            peakUsed = used;
+        }
+        if (total > peakTotal)
+        {
+            peakTotal = total;
+        }
+    }
+
+    /**
+     * 集計行作成.
+     *
+     * @return 集計行
+     */
+    private String summaryLine()
+    {
+        // With no samples the average is reported as 0 instead of dividing by zero.
+        long average = (samples == 0) ? 0 : usedSum / samples;
+        // For example, samples 162144/262144 and 200000/300000 give
+        // "[time]summary samples=2,peakUsed=200000,averageUsed=181072,peakTotal=300000".
+        return "[" + dateFormat.format(new Date()) + "]summary samples="
+                + samples + ",peakUsed=" + peakUsed + ",averageUsed="
+                + average + ",peakTotal=" + peakTotal;
     }
 
     /** 間隔. */
@@ -155,4 +223,19 @@
 
     /** コンソール出力フラグ. */
     private boolean systemout = false;
+
+    /** 集計出力フラグ. */
+    private boolean summary = false;
+
+    /** サンプル数. */
+    private long samples = 0;
+
+    /** 使用量合計(KB). */
+    private long usedSum = 0;
+
+    /** 最大使用量(KB). */
+    private int peakUsed = 0;
+
+    /** 最大総量(KB). */
+    private int peakTotal = 0;
 }
